In the driver's match lists, the next page is only asked for when the user scrolls down. When the first page has too few rows to reach the bottom of the screen, the list cannot scroll, so the remaining passengers never appear although more data exists. On tall screens a driver therefore sees a handful of matches and takes them for all there are. The lists should go on fetching pages by themselves until there is something to scroll or no more data. A failed request must not be repeated over and over, and scrolling and pull-to-refresh should work as they do today.

The scroll listener set up in onCreate is the only place here that calls onLoadMoreData. It takes the last visible row, passes it to the page's own onScrolled, and asks for the next page if five things hold: dy is above zero, isLoading is false, hasMoreData says yes, there is an adapter, and the last visible row is at or past the item count minus LOAD_MORE_THRESHOLD, which is 2. The position test is right for a short list too. What stops such a list is the first condition.

A RecyclerView whose rows all fit has nowhere to move, so a drag never gives a positive dy. The framework can report a scroll after a layout that changes the visible range, but it does so with dy equal to 0, and the condition rejects that as well. The result is a list that holds its first page, knows there is more, and has no way to get it. A pull does not help, since it calls onRefreshData, which is meant to start the list over.

Simply dropping the dy test is tempting but wrong. The listener would then ask for data on upward scrolls near the end, and it would call onLoadMoreData from inside the layout pass, where a page that changes its rows at once, for example to show a loading row, makes RecyclerView throw. It would also leave nothing to stop a failing request from being sent again on each report. I want the scrolling rule to stay exactly as it is and a second, separate trigger for the case where the end of the list is in sight without scrolling.

The natural moment for that trigger is the end of a layout of the recycler view. New rows cause a layout, and so does a change of the view's height, so one listener covers both an arriving page and a window that grows. An adapter data observer would be the other candidate, but it fires before the new rows are laid out, when the last visible position is still the old one, and it would miss size changes. It would also tie the logic to the adapter instance that exists in onCreate, while the present null check suggests that the adapter may not always be there.

The layout listener does not do the check itself. It posts it to the recycler view, so that it runs once the layout is over, and it removes an earlier pending check first so that a burst of layouts leads to a single one. By then the rows could have changed again, which would make the position and the count disagree. hasPendingAdapterUpdates tells me that, and in that case I return and let the layout that follows do the check. The posted check also does nothing if the activity is finishing or destroyed in the meantime.

The dangerous part of an automatic trigger is repetition. If a request fails, isLoading presumably goes back to false, hasMoreData still says yes and the end is still in sight, so any later layout would send the request again, and a request that itself causes layouts would loop. I therefore keep the number of rows at the time the next page was last asked for, and the automatic path does not ask again for the same number. Remembering the page number instead would be weaker: a page that moves pageNum on when it sends a request would look like progress after each failure.

Both triggers record that number, because a failed request that came from scrolling should not be repeated by a layout either. Only the automatic path consults it, though. A user who scrolls down again after a failure still gets a new attempt, as now. The memory is cleared on a pull, so a refreshed list that happens to have the same number of rows as before is filled up again.

The first page needs care. It belongs to initData or onRefreshData, and an early layout must not ask for it a second time. pageNum is documented as the page asked for next, starting from 1, so while it is 1 no page has arrived and the check stays out of the way. It also clears the remembered count there, which helps a list that starts over without a pull, such as after a new sort. I should check that each list moves pageNum on when its first page arrives; one that does not would simply behave as it does today.

Take a first page of 3 rows on a screen with room for 7. The last visible position is 2 and the position test is 2 >= 1, which holds, but dy is 0 and nothing happens under the present condition. With the new check the count 3 is remembered and the next page is asked for. If that brings 3 more rows, the last position is 5, the test is 5 >= 4 and the count 6 differs from 3, so another page follows. With 9 rows the last visible position is 6, 6 >= 7 fails, and the list is long enough to scroll.

If instead the second request fails, the count is still 3 and equals the remembered one, so further layouts stay quiet until the driver pulls. When hasMoreData is false, the shared condition refuses in both paths. An empty list has no visible position at all, and I exclude that explicitly, because -1 >= -2 would otherwise count as being near the end.

For the subclasses, such as FindPassengerActivity and NearByPassengerActivity, no signature changes. What they notice is that onLoadMoreData can now arrive without any scrolling, so its comment and the class comment have to say so. The condition moves into one private method used by both triggers, with its checks in the same order, and the page's onScrolled hook is still called on each scroll report before the paging decision.

A test should pin down the short list that asks for its next page unprompted, the chain that stops once the end is out of sight, and the failed request that is sent once for an unchanged row count. It should also cover the pull that allows a new attempt, no extra request while pageNum is 1 or isLoading is set, and an upward scroll near the end that asks for nothing.

@@ -23,23 +23,36 @@
  * The base of the driver's match lists (find passengers, invitations): the page's layout
  * (getLayoutId) with a pull-to-refresh list, a right button that cancels the trip, and paging.
  * A pull calls onRefreshData; scrolling calls onScrolled with the last visible row and, near the
- * end, onLoadMoreData while hasMoreData and no request runs (isLoading).
+ * end, onLoadMoreData while hasMoreData and no request runs (isLoading). A list too short to scroll
+ * pages by itself: after a layout that leaves its end in sight, onLoadMoreData is called under the
+ * same conditions, once for each number of rows.
  */
 public abstract class MatchListActivity<T> extends RSBaseActivity implements View.OnClickListener {
     /** Rows before the end at which the next page is asked for. */
     private static final int LOAD_MORE_THRESHOLD = 2;
+    /** The askedRowCount of a list that has not asked for a next page. */
+    private static final int NOT_ASKED = -1;
 
     protected LoadMoreAdapter<T, RecyclerView.ViewHolder> adapter;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected RecyclerView recyclerView;
     protected View rightButton;
     protected boolean isLoading;
+    /** The rows there were when the next page was last asked for; a layout does not ask twice for the same number. */
+    private int askedRowCount = NOT_ASKED;
     /** The page asked for next, from 1. */
     protected int pageNum = 1;
     /** The sort the list is asked in (1 to 3). */
     protected int pageIndex = 1;
     protected String userId;
     protected int rideType;
+
+    private final Runnable fillScreen = new Runnable() {
+        @Override
+        public void run() {
+            loadWhileEndInSight();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,21 +72,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                askedRowCount = NOT_ASKED;
                 onRefreshData();
             }
         });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-                int last = manager.findLastVisibleItemPosition();
-                MatchListActivity.this.onScrolled(last);
-                if (dy > 0 && !isLoading && hasMoreData() && adapter != null
-                        && last >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
-                    onLoadMoreData();
-                }
-            }
-        });
+        setupPaging();
         setupListeners();
     }
 
@@ -81,6 +84,57 @@
     public void onClick(View v) {
         if (v == rightButton) {
             onCancelTripClick();
+        }
+    }
+
+    /** Pages on scrolling down near the end, and after a layout that leaves the end in sight. */
+    private void setupPaging() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                int last = manager.findLastVisibleItemPosition();
+                MatchListActivity.this.onScrolled(last);
+                if (dy > 0 && canLoadMore(last)) {
+                    loadNextPage();
+                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The rows may not change during a layout, so the check waits until it is over.
+                recyclerView.removeCallbacks(fillScreen);
+                recyclerView.post(fillScreen);
+            }
+        });
+    }
+
+    private boolean canLoadMore(int last) {
+        return !isLoading && hasMoreData() && adapter != null
+                && last >= adapter.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    private void loadNextPage() {
+        askedRowCount = adapter.getItemCount();
+        onLoadMoreData();
+    }
+
+    private void loadWhileEndInSight() {
+        // With changes pending the positions are out of date; the layout to come checks again.
+        if (isFinishing() || isDestroyed() || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (pageNum <= 1) {
+            // The list starts over; its first page is asked for by initData or onRefreshData.
+            askedRowCount = NOT_ASKED;
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int last = manager.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && canLoadMore(last) && adapter.getItemCount() != askedRowCount) {
+            loadNextPage();
         }
     }
 
@@ -106,6 +160,7 @@
     /** A passenger's route on the list was chosen. */
     protected abstract void onRouteClick(String passengerRouteId);
 
+    /** The next page is wanted: the list was scrolled near its end, or its end is in sight without scrolling. */
     protected abstract void onLoadMoreData();
 
     protected abstract void onScrolled(int lastVisibleItemPosition);
